The monthly-traffic screen only gets its page right the first time it opens. When the system recreates the activity, a second web fragment is stacked on the one already restored, so the page exists twice and the restored copy is never driven by the activity. When an existing instance is handed a new intent, its title and URL are ignored and the old page stays. We want exactly one page at all times: recreation keeps the page that was showing, an intent for a different page shows that page, and an intent for the same page leaves it undisturbed.

Today the setup code always builds a new NewMonthlyChianNetFragment and puts it in kg_flexo_web_layout with ft.add and a null tag. That is right for a first launch. On recreation the support fragment manager restores the fragments it knew about, including the one added last time, and this code adds another to the same container. Nothing looks for the restored one, and with a null tag there is no good handle to find it by.

The duplicate is more than wasted memory. The webFragment field points only at the newest instance, and the header comment says that pause, resume and stop are forwarded to the fragment's own hooks. The restored copy therefore sits underneath, with its own web content, and misses those hooks. Each further recreation adds one more layer, because every copy is saved and restored along with the rest.

The second gap is re-entry. The title and URL are read from getIntent() only during setup, and the class has no onNewIntent. If a caller starts the screen with a single-top flag, or the manifest gives it such a launch mode, the existing instance comes forward and still shows the earlier page. Whether any caller does this today still has to be checked, but the extras exist to choose a page, so dropping them silently is wrong.

Both gaps come from one assumption, that the page is chosen once, so I solve them together. I split the work into readPage, which turns an intent into webTitle and webUrl, and showPage, which builds the fragment from those fields. Setup first looks up a fragment under a fixed tag. If it finds one, it adopts it. Otherwise it reads the intent and shows the page. The transaction uses replace with that tag instead of add, so the container holds a single fragment. On a first launch the container is presumably empty, and there replace acts as add does.

A smaller option is to switch to replace and always build a fresh fragment. That removes the duplicates, but it throws away the restored instance and whatever state it saved, and it goes back to the activity's intent, which after process death may be older than the last one delivered. Adopting the restored fragment avoids both. I also considered saving the title and URL in onSaveInstanceState, but they are already in the fragment's arguments, which the fragment manager saves. Reading them back from there keeps the fields in step with the fragment actually restored, even if a late replacement was lost through commitAllowingStateLoss.

The adopted fragment needs some care. Its arguments come back by themselves, but setIsWebAdjustResize and setInvokeFragmentFirstStartBySelf look like plain setters on the instance, so their values are probably lost, and I call both again. The restored fragment may already have passed its own onCreate by then, whereas a new one gets these calls before it is attached. I expect the values to matter only when the view is built or started, but that should be confirmed in the fragment.

The default URL needs a change too. At present webUrl is initialised at construction from SimProxyManager.getTelecomPageUrl(), and an intent without extras simply keeps it. With several intents over one instance, that would leave the previous page's URL in place. So readPage sets both defaults first and then applies the extras, using the defaults as the fallback for a missing or null value. For the first intent the result is as before. The field no longer needs an initialiser, and its comment has to say where the value comes from now.

Take an instance showing the title "June" and a URL value pageA, which then receives an intent with the title "July" and pageB. Under the present lines the fields and the fragment stay at "June" and pageA. Under the new ones readPage yields "July" and pageB, the comparison fails, and showPage replaces the fragment. If the second intent again carries "June" and pageA, both values match and onNewIntent returns early, so the user keeps scroll position and any navigation inside the page. Now recreate the activity while it shows pageA: today the container ends up with two fragments, while afterwards it has the restored one, with webTitle "June" and webUrl pageA.

I compare with TextUtils.equals because the default URL might be null. When the page does change, I restart the MONTHLY_TRAFFIC clock before showing it, since this is a new page load and would otherwise be measured from an earlier start. I also call setIntent, so that a later setup without a restored fragment sees the latest intent where the platform keeps it. The outgoing fragment should already have had its pause hook, because the platform pauses an activity before delivering a new intent, and the following resume reaches the new fragment through the updated field.

Tests should pin down the number of fragments in kg_flexo_web_layout: one after launch, one after recreation, one after a new intent. They should check that recreation after a page switch restores the second page, that an identical intent keeps the same fragment instance, and that an intent without extras returns to the default title and URL instead of keeping the previous ones. An intent with only "web_title" should still get the default URL.

@@ -2,12 +2,16 @@
  * Activity that hosts the China Telecom monthly-traffic web page. It starts the MONTHLY_TRAFFIC
  * APM clock and takes the title and URL from intent extras, with fallbacks. It packs them with
  * display flags into the arguments of NewMonthlyChianNetFragment and adds that fragment to
- * kg_flexo_web_layout. Pause, resume and stop are forwarded to the fragment's own hooks.
+ * kg_flexo_web_layout. A recreated activity keeps its restored fragment, and a new intent for another
+ * page replaces it. Pause, resume and stop are forwarded to the fragment's own hooks.
  */
 package com.zaltatro.android.chinanet;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.zaltatro.android.app.swipeback.KGSwipeBackActivity;
@@ -24,12 +28,16 @@
  * 中国电信详情页
  */
 public class NewMonthlyChinaNetActivity extends KGSwipeBackActivity {
+    /**
+     * Tag under which the page fragment is found again after the activity is recreated.
+     */
+    private static final String WEB_FRAGMENT_TAG = "monthly_traffic_web";
+
     private NewMonthlyChianNetFragment webFragment;
     /**
-     * Default URL from SimProxyManager, read when the activity is constructed; an intent's
-     * "web_url" extra replaces it in onCreate.
+     * URL of the page being shown, set by readPage or taken from the restored fragment.
      */
-    private String webUrl = SimProxyManager.getTelecomPageUrl();
+    private String webUrl;
     private String webTitle;
 
     @Override
@@ -41,17 +49,41 @@
         setContentView(R.layout.kg_web_activity);
         SoftKeyboardResizer.attach(getActivity());
 
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(WEB_FRAGMENT_TAG);
+        if (restored instanceof NewMonthlyChianNetFragment) {
+            // Arguments survive recreation, the values given through setters do not.
+            webFragment = (NewMonthlyChianNetFragment) restored;
+            webFragment.setIsWebAdjustResize(0);
+            webFragment.setInvokeFragmentFirstStartBySelf();
+            webTitle = webFragment.getArguments().getString("web_title");
+            webUrl = webFragment.getArguments().getString("web_url");
+        } else {
+            readPage(getIntent());
+            showPage();
+        }
+    }
+
+    /**
+     * Sets webTitle and webUrl from the intent, starting from the defaults each time.
+     */
+    private void readPage(Intent intent) {
+        webTitle = AppState.getContext().getString(R.string.monthly_traffic_title);
+        webUrl = SimProxyManager.getTelecomPageUrl();
+        // Each extra falls back to its default when the key is missing or holds null; for example,
+        // an intent with only "web_title" keeps the SimProxyManager URL.
+        if (intent.getExtras() != null) {
+            webTitle = intent.getExtras().getString("web_title", webTitle);
+            webUrl = intent.getExtras().getString("web_url", webUrl);
+        }
+    }
+
+    /**
+     * Shows webTitle and webUrl in a new fragment, in place of any fragment shown before.
+     */
+    private void showPage() {
         webFragment = new NewMonthlyChianNetFragment();
         webFragment.setIsWebAdjustResize(0);
         Bundle bundle = new Bundle();
-        webTitle = AppState.getContext().getString(R.string.monthly_traffic_title);
-        // Each extra falls back to its default when the key is missing or holds null; for example,
-        // an intent with only "web_title" keeps the SimProxyManager URL.
-        if (getIntent().getExtras() != null) {
-            webTitle = getIntent().getExtras().getString("web_title",
-                    AppState.getContext().getString(R.string.monthly_traffic_title));
-            webUrl = getIntent().getExtras().getString("web_url", SimProxyManager.getTelecomPageUrl());
-        }
         bundle.putString("web_title", webTitle);
         bundle.putBoolean("felxo_fragment_has_menu", false);
         bundle.putBoolean("felxo_fragment_has_title_menu", false);
@@ -62,7 +94,7 @@
         webFragment.setArguments(bundle);
         webFragment.setInvokeFragmentFirstStartBySelf();
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(com.zaltatro.android.R.ViewIdResources.kg_flexo_web_layout, webFragment, null);
+        ft.replace(com.zaltatro.android.R.ViewIdResources.kg_flexo_web_layout, webFragment, WEB_FRAGMENT_TAG);
         ft.commitAllowingStateLoss();
     }
 
@@ -88,6 +120,21 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String shownTitle = webTitle;
+        String shownUrl = webUrl;
+        readPage(intent);
+        // The same page again: keep it as the user left it.
+        if (TextUtils.equals(shownTitle, webTitle) && TextUtils.equals(shownUrl, webUrl)) {
+            return;
+        }
+        ApmMgrDelegate.getInstance().setStartTime(ApmDataEnum.MONTHLY_TRAFFIC, -2L);
+        showPage();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         if (webFragment != null) {
